When the permission prompt is already on screen and another caller asks for permissions, that second caller never hears back, so whatever it was waiting for stalls. Every caller that asks while the prompt is open should get the user's answer once they pick a button.

Today checkPermissions returns silently when `dialog != null && dialog.isShowing()`. The callback passed in that call is dropped: none of onGranted, onConfirm or onDenied is ever invoked for it. Only the callback captured by the lambdas of the dialog that is actually showing gets an answer. Say caller A opens the dialog and caller B asks a moment later. Under the present lines, tapping the positive button calls A.onConfirm() only, and B waits forever. Under the new lines, both A.onConfirm() and B.onConfirm() run. The negative button likewise reaches both with onDenied(), and PermissionHelper.recordNegativeChoice() still runs only once.

I could open a second dialog for B or answer B with onDenied straight away. Stacking prompts is the thing the isShowing check exists to prevent. Denying B immediately would give the wrong answer if the user then accepts. Both callers are asking the same question, so the honest fix is to queue B behind the dialog already on screen and answer everyone with the user's single choice. I keep a list of waiting callbacks in the manager. It is reset to the opening caller each time a new dialog is built, so callbacks from an earlier dialog are never carried over.

Edge cases matter. A callback may call checkPermissions again from inside onConfirm, for example to start the real request. If the dialog were still showing at that point, the re-entrant call would be queued onto a list that nobody drains again. To avoid that, the button handlers dismiss the dialog first. They then take a copy of the waiting list and clear it before notifying anyone. So notification now happens after dismissal rather than before, which is the only change in order. The null-activity early return is left as it is; it is a separate concern.

A test should pin down three things. Two checkPermissions calls made while the dialog is showing both receive onConfirm on the positive button. Both receive onDenied on the negative button, with recordNegativeChoice called once. A third call made after dismissal opens a fresh dialog, and only that dialog's caller is notified by it.

@@ -11,11 +11,13 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialogManager {
     private static PermissionDialogManager instance;
     private AlertDialog dialog;
+    private final List<Callback2> pendingCallbacks = new ArrayList<>();
 
     public static PermissionDialogManager getInstance() {
         if (instance == null) {
@@ -45,26 +47,42 @@
         }
 
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null || dialog != null && dialog.isShowing()) {
+        if (topActivity == null) {
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        pendingCallbacks.clear();
+        pendingCallbacks.add(callback);
         dialog = new AlertDialog.Builder(topActivity)
                 .setCancelable(false)
                 .setMessage(StringDecoder.decode(""))
                 .setPositiveButton(StringDecoder.decode(""), (dialogInterface, which) -> {
-                    callback.onConfirm();
                     dialogInterface.dismiss();
+                    for (Callback2 pending : takePendingCallbacks()) {
+                        pending.onConfirm();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 })
                 .setNegativeButton(StringDecoder.decode(""), (dialogInterface, which) -> {
                     PermissionHelper.recordNegativeChoice();
-                    callback.onDenied();
                     dialogInterface.dismiss();
+                    for (Callback2 pending : takePendingCallbacks()) {
+                        pending.onDenied();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 })
                 .create();
 
         dialog.show();
+    }
+
+    private List<Callback2> takePendingCallbacks() {
+        List<Callback2> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public void handleResults(@NonNull List<String> granted, @NonNull List<String> permanentlyDenied, @NonNull List<String> deniedList) {
